Make the entry bill list hold together when queries overlap or fail. Today a search or pull-to-refresh started while a further page is still loading can put that page's old, differently filtered rows at the top of the list, with the real results appended below. A failed refresh or search also loses the paging position, so the next scroll swaps a long list for a single page. Only the latest query should affect the list. After a failure, scrolling should continue the rows already shown, under their own filter, while pull-to-refresh still uses the last searched keywords.

The weakness sits in mPage, which does two jobs. It is the number sent with the next query, and it is also what setData reads to decide whether a reply replaces the list or extends it. Those agree only while exactly one query is outstanding and it succeeds. Pull-to-refresh and search both write 1 into it before their query has been answered, so from that moment the field no longer describes the rows on screen.

Take overlapping queries first. Suppose two full pages of 15 rows are shown with no filter, so mPage is 3, and a scroll asks for page 3. Before it answers, the user searches for "gate". The search handler sets mPage to 1 and sends a second query. If the page 3 reply comes in first, setData sees mPage == 1, takes it for a refresh, and replaces the list with rows 31 to 45 of the unfiltered set, moving mPage to 2.

The search reply then arrives with mPage at 2, so isRefresh is false and the matches are appended under 15 rows that have nothing to do with "gate". The next scroll asks for page 3 of the search, skipping page 2 altogether. Nothing in the reply handling here can detect this, because setData receives only a list of rows and has no idea which query produced it.

The failure case needs no overlap at all. With the same 30 rows and mPage at 3, a pull-to-refresh sets mPage to 1 and the query fails. Only a non-empty page advances the counter, so it stays at 1 while the 30 rows remain. The next load-more asks for page 1, setData calls that a refresh, and 30 rows become 15 under the user's finger. A failed search does the same with a new filter on top, since searchkeywords has already been overwritten.

So I want to separate three things: what the user last asked to search for, what the outstanding query asked for, and what the list actually holds. searchkeywords keeps the first role. mRequestPage and mRequestKeywords describe the latest query. mPage and mListKeywords describe the rows on screen, and both move only in setData, when a page has really arrived.

For telling replies apart, the obvious idea is to have the reply carry its page and keywords back. I don't know that EnterListInfo holds either, and adding them would mean altering the manager and the bean, which other screens probably share. A counter on this side doesn't help alone, because nothing passes it through the query and back again.

What the activity does control is the Observable. Building an EnterExitManager takes no arguments, and results come back through its observers. If each query gets its own manager and the previous one has this activity removed as an observer, a superseded reply has nobody to tell. That makes one small query method the only place where a manager is created, observed and used. It costs one object per page, which is trivial beside a network call, though I still have to check that the constructor does nothing heavy.

Refusing a refresh or search while a page is loading would also avoid the mixture, but it makes the user wait for rows they no longer want. Letting the newest query win suits the gesture better. The order inside query matters: the observer is registered and the two request fields are set before queryOkInBill is called, so even a reply delivered immediately would find consistent state.

The newest-wins rule has one trap. If a scroll could trigger load-more while a search is pending, the load-more query would supersede the search and its results would never show. The refresh handler already disables load-more for its duration, but the search handler does not. I put that step in a shared reload method used by the first load, refresh and search, so a first-page query can't be displaced by a scroll.

There is a second consequence of dropping a page reply: the adapter may still believe a page is loading, and after a failed refresh it would probably wait for an answer that never comes. Calling loadMoreComplete before disabling load-more settles that footer. This relies on the adapter library ignoring such a call once load-more is off, so it has to come first. On the very first load there is no footer, and I expect the call to do nothing.

With this in place the failed refresh comes out differently. mPage stays at 3 while the refresh runs, since reload passes a literal 1 to query and leaves the counter alone. When the query fails nothing has moved, and the next load-more asks for page 3 with mListKeywords, which are still the keywords of the 30 visible rows. mRequestPage is then 3, isRefresh is false, and the rows are appended to give up to 45.

In the "gate" example, the manager for page 3 loses its observer as soon as the search starts, so that reply changes nothing. The search reply arrives with mRequestPage at 1, replaces the list, sets mListKeywords to "gate" and moves mPage to 2. An empty first page still replaces the list, as the comment in that branch promises, and leaves mPage at 1. An empty later page leaves mPage at the number just requested, which matches the present rule that only a non-empty page advances it.

I did consider whether pull-to-refresh after a failed search should reload the old filter or retry the new one. Today it sends searchkeywords, the text last searched, and that is also what the user most likely still sees in the search field. I keep that: refresh goes for the latest search, and only load-more uses the filter of the rows on display. If the retry succeeds, both filters agree again.

A test should drive the activity with a controllable manager and pin down four things: a page reply landing after a search starts leaves the list untouched; a failed refresh at mPage 3 is followed by a request for page 3; a failed search is followed by load-more under the old keywords and refresh under the new; and paging still resumes after a refresh that interrupts a loading page and then fails. The plain run should be covered too, with 15 rows then 7 giving 22 rows and mPage at 3, because that path has to come out exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of entry bills for the project passed in the "pk_project" extra,
  * and returns the tapped item to the caller. Every query goes through EnterExitManager, which
- * reports back through update with either an EnterListInfo page or an error String. mPage holds
- * the next page to request. Pull-to-refresh and search reset it to 1, and setData advances it only
- * when a non-empty page arrives. The refresh spinner, the loading dialog and the adapter's
+ * reports back through update with either an EnterListInfo page or an error String. Each query gets
+ * a manager of its own and detaches the previous one, so only the latest query can change the list.
+ * mPage and mListKeywords describe the rows on screen and move only in setData, when a page
+ * arrives, so after a failed refresh or search the list can still be continued where it was.
+ * The refresh spinner, the loading dialog and the adapter's
  * load-more state are all settled in update.
  */
 package com.taldarex.wuye.V2.enter_exit;
@@ -49,10 +51,15 @@
 
     private EnterExitAdapter mExitAdapter;
     /**
-     * A 1-based page number; when it is 1, the next result replaces the list instead of being
-     * appended.
+     * The 1-based number of the page that follows the rows on screen. A refresh or search leaves
+     * it alone until the first page of the new list arrives.
      */
     private int mPage = 1;
+    /**
+     * The page asked for by the latest query; when it is 1, the reply replaces the list instead
+     * of being appended.
+     */
+    private int mRequestPage = 1;
     /**
      * Sets both the request size and the threshold for detecting the last page: any reply shorter
      * than this ends load-more.
@@ -62,10 +69,21 @@
     private String pk_project = "";
 
     /**
-     * Kept across refreshes and load-more calls until the search button replaces it, so later
-     * pages stay filtered by the same keywords.
+     * The keywords last searched for. Kept across refreshes until the search button replaces it,
+     * even when the search itself fails, so a refresh then retries it.
      */
     private String searchkeywords = "";
+
+    /**
+     * The keywords that the rows on screen were filtered by, used to load their further pages.
+     */
+    private String mListKeywords = "";
+
+    /**
+     * The keywords sent with the latest query; they become mListKeywords when its first page
+     * arrives.
+     */
+    private String mRequestKeywords = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +99,40 @@
     }
 
     private void initData() {
-        enterExitManager = new EnterExitManager();
-        // Registered before the first query so its reply is not missed; onDestroy removes it.
-        enterExitManager.addObserver(this);
         pk_project = getIntent().getStringExtra("pk_project");
         showAtDialog();
-        enterExitManager.queryOkInBill(pk_project, searchkeywords, mPage, mPageSize);
+        reload();
+    }
+
+    /**
+     * Asks for the first page under the last searched keywords. The rows on screen and their paging
+     * position stay as they are until that page arrives.
+     */
+    private void reload() {
+        // A page still loading is about to be superseded and will never report back, so its footer
+        // is settled here. This must happen while load-more is still enabled.
+        mExitAdapter.loadMoreComplete();
+        // Load-more is disabled while the first page is in flight so a scroll cannot supersede it.
+        // setData re-enables it on success and update re-enables it on failure.
+        mExitAdapter.setEnableLoadMore(false);
+        query(searchkeywords, 1);
+    }
+
+    /**
+     * Sends a query that supersedes any earlier one. Replies do not say which query they answer,
+     * so each query uses a new manager and the previous manager loses its observer.
+     */
+    private void query(String keywords, int page) {
+        if (enterExitManager != null) {
+            enterExitManager.deleteObserver(this);
+        }
+        enterExitManager = new EnterExitManager();
+        // Registered before the query so its reply is not missed; the next query or onDestroy
+        // removes it.
+        enterExitManager.addObserver(this);
+        mRequestKeywords = keywords;
+        mRequestPage = page;
+        enterExitManager.queryOkInBill(pk_project, keywords, page, mPageSize);
     }
 
     private void initView() {
@@ -98,9 +144,9 @@
         mExitAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // mPage here has already been advanced by setData after the previous page, so this
-                // fetches the following page.
-                enterExitManager.queryOkInBill(pk_project, searchkeywords, mPage, mPageSize);
+                // Continues the rows on screen under their own keywords, which differ from
+                // searchkeywords after a failed search.
+                query(mListKeywords, mPage);
             }
         }, mRecyclerView);
         // Inflated against the RecyclerView's parent for layout params but not attached, because
@@ -111,13 +157,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                // Load-more is disabled while a refresh is in flight so a scroll cannot request a
-                // page against the reset counter. setData re-enables it on success and update
-                // re-enables it on failure.
-                mExitAdapter.setEnableLoadMore(false);
-                enterExitManager.queryOkInBill(pk_project, searchkeywords, mPage, mPageSize);
-
+                reload();
             }
         });
 
@@ -130,12 +170,11 @@
             finish();
 
         } else if (i == com.xinyuan.wuye.R.id.search_btn) {
-            // The trimmed text becomes the filter for every later refresh and page, and the list
-            // restarts from page 1.
+            // The trimmed text becomes the filter for this search and every later refresh. The
+            // list switches to it once the first page arrives.
             searchkeywords = search_input_edit.getText().toString().trim();
             showAtDialog();
-            mPage = 1;
-            enterExitManager.queryOkInBill(pk_project, searchkeywords, mPage, mPageSize);
+            reload();
         }
     }
 
@@ -160,15 +199,16 @@
         }
     }
     private void setData(List newData) {
-        // Captured before mPage is incremented. Example: page 1 returns 15 rows, so the list is
-        // replaced, mPage becomes 2 and loadMoreComplete is called. Page 2 then returns 7 rows, so
-        // they are appended, mPage becomes 3, and because 7 < 15 loadMoreEnd(false) is called.
-        boolean isRefresh = mPage == 1;
+        // Decided by the page that was asked for, not by mPage, which still belongs to the old rows.
+        // Example: page 1 returns 15 rows, so the list is replaced, mPage becomes 2 and
+        // loadMoreComplete is called. Page 2 then returns 7 rows, so they are appended, mPage
+        // becomes 3, and because 7 < 15 loadMoreEnd(false) is called.
+        boolean isRefresh = mRequestPage == 1;
         int size = newData == null ? 0 : newData.size();
-        if (size > 0) {
-            mPage++;
-        }
+        // An empty page does not count, so the same page number stays next.
+        mPage = size > 0 ? mRequestPage + 1 : mRequestPage;
         if (isRefresh) {
+            mListKeywords = mRequestKeywords;
             // On refresh the list is replaced even with a null or empty result, so a search with
             // no matches clears the old rows and shows the empty view.
             mExitAdapter.setNewData(newData);
